On the fresh-air mode page, every tap on a row sends a mode command at once, and nothing on screen changes until the device reports back. A user who taps again, or taps a different row while the first command is still travelling, sends a second, possibly conflicting command. The page should show which mode was just chosen and ignore further taps until the device confirms that mode or the page closes. If no confirmation arrives within a few seconds, the list should become usable again so the user is never stuck.

Today the item click listener calls `mGreeXFJSetPresenter.setMode(position)` on every tap, without any condition. The rows change only when the presenter calls `setViewText` with the list id, which runs `mModeAdapter.notifyDataSetChanged()`. `getView` then highlights whichever row's `modeType` equals `mGreeXFJSetPresenter.mModeType`. The page closes when the presenter calls `setViewVisible`, which goes straight to `back()`. So between a tap and the device's answer the screen gives no sign that anything happened, and the list keeps accepting taps.

Here is an example with the current lines. The rows carry types 1, 3 and 2, and say `mModeType` is 1, so the manual row is highlighted. The user taps the second row (auto), sees nothing change, and taps it again, or taps the third row. That produces two `setMode` calls, with positions 1 and 1, or 1 and 2, before the device has answered either. What the unit ends up in depends on which command arrives last. That is a real gap in this page, not in the presenter: only this page knows that the tap came from a list that looks idle.

With the new lines, the first tap on position 1 stores it in a new pending position field, starts a timeout, and redraws the list. Only then does it call `setMode(1)`. The second tap finds the pending field set and returns without calling the presenter. While pending, the tapped row shows the selected colour at half its alpha. Every other row is drawn at alpha 0.5 to show it cannot be chosen right now. The manual row keeps its full highlight because `mModeType` is still 1.

The lock is released in three ways. First, when `setViewText` arrives for the list and `mModeType` now equals the `modeType` of the pending row: in the example, the device reports 3 and row 1's type is 3, so the lock clears and the normal redraw highlights the auto row. Second, when `setViewVisible` closes the page. Third, when the timeout runnable fires and resets the field so the user can try again.

I release on a matching `mModeType` rather than on any `setViewText` call. The presenter uses that same callback for every redraw, and a status update that still reports the old mode would otherwise unlock the list early, while the command is still in flight. Suppose the device reports 1 again while position 1 is pending: the lock stays and the auto row stays half-tinted. That is the honest state.

I considered disabling the whole `ListView` with `setEnabled(false)`. It would block clicks, but it gives no per-row feedback, and restoring it has the same timing questions. An explicit guard in `onItemClick` is clearer and keeps the decision in one place. I also considered skipping the command when the user taps the mode that is already active. That would change what the presenter receives, and the presenter may rely on that call to close the page, so I leave that path alone. A tap on the active row is simply locked and released like any other.

The order inside the click handler matters. The pending field and the timeout are set before `setMode` is called. If the presenter answers synchronously through `setViewText` with a matching mode, the release code then finds the state it expects and clears it. If I set the field after the call, a synchronous confirmation would leave a stale lock and a stale timeout.

The timeout uses a `Handler` created as a field, so it runs on the main thread, where adapter redraws must happen. A shared private helper clears the pending position and removes the runnable. It is called from the confirmation branch. The runnable itself resets the field and redraws, checking `mModeAdapter` for null for safety. I add an `onDestroy` override that removes the callback so the runnable cannot outlive the page. The parent activity is probably not declaring `onDestroy` final, so overriding it and calling super is safe. The length is a constant of five seconds, which is long enough for a normal round trip but short enough that a lost answer does not feel like a frozen screen.

In `getView` the highlight keeps its existing first branch, so a row whose type matches `mModeType` still gets the full selected colour, exactly as now. The half-tint is a new middle branch, built with `Color.argb` from the resolved `R.color.gree_ac_mode_selected` with its alpha halved. The transparent branch stays last. Rows are recycled through `convertView`, so alpha has to be set on every call, to 0.5 or back to 1. Otherwise a dimmed row could carry its dimming into a later, unlocked redraw.

`setViewVisible` still closes the page through `back()` for any id, as before. It is left unchanged. `setViewText` still ignores other ids and still calls `notifyDataSetChanged()` for the list id. The only addition is the confirmation check before the redraw. `mModeList.get(mPendingPosition)` is safe because the pending value only ever comes from a row position in that same list, and the list is filled once in `initMode` before the adapter exists.

Edge cases: if the user taps the row that is already active, the row keeps its full highlight and the rest dim. The lock clears on the next matching report, which is immediate because `mModeType` already equals its type, or on close. If the page is recreated, for example on rotation, the new instance starts unlocked. That is acceptable because the presenter is rebuilt too. The lock is a guard against rapid duplicate taps, not a persisted state.

The header comment now says that a tap only calls `setMode`, and that `setViewText` only redraws. Both statements become incomplete, so I rewrite that part to describe the lock, its three release paths and the ignored taps. I also add the `android.os.Handler` import next to `Bundle`. The caller that opens this page only starts it with an intent. The intent extra and the presenter wiring in `onCreate` are untouched, so that caller is unaffected.

A test should pin down four things. Two quick clicks on positions 1 and 2 produce exactly one `setMode` call, with 1. A `setViewText` for the list id with `mModeType` still 1 keeps the lock, and one with `mModeType` 3 releases it. After the timeout elapses, a new click reaches `setMode` again. Finally, the alpha of a recycled row returns to 1 once nothing is pending.

@@ -2,15 +2,18 @@
  * Lists the fresh-air unit's modes and lets the user pick one. onCreate copies the isMainBoxExist
  * intent extra into the presenter, defaulting to false. initMode fills the presenter's mModeList
  * with three entries, and the adapter is built over that same list. A tap sends the row position
- * to the presenter's setMode. The presenter answers through IGreeCommonView: setViewText with the
- * list id redraws the rows so the highlight follows mModeType, and any setViewVisible call closes
- * the page through back().
+ * to the presenter's setMode and locks the list until that mode is confirmed, the page closes or
+ * a timeout passes; taps during the lock are ignored. The presenter answers through
+ * IGreeCommonView: setViewText with the list id redraws the rows so the highlight follows
+ * mModeType (and releases the lock once mModeType matches the tapped row), and any
+ * setViewVisible call closes the page through back().
  */
 package com.talveren.smarthome.activity.ac;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,26 @@
 
     GreeXFJSetPresenter mGreeXFJSetPresenter;
 
+    // 等待设备确认的超时时间(毫秒),超时后允许重新选择模式
+    private static final long MODE_PENDING_TIMEOUT = 5000;
+
+    // 已点击但设备尚未确认的模式位置,INVALID_POSITION 表示当前没有等待中的设置
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    private final Handler mHandler = new Handler();
+
+    // 超时未收到设备确认时解除锁定
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            if (mModeAdapter != null) {
+                mModeAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +82,20 @@
         mModeAdapter = new ModeAdapter(this, mGreeXFJSetPresenter.mModeList);
         mModeListView.setAdapter(mModeAdapter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 解除模式设置的等待状态
+     */
+    private void clearPendingMode() {
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
     }
 
     /**
@@ -99,6 +136,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPendingPosition != AdapterView.INVALID_POSITION) {
+                    // 上一次模式设置尚未确认,忽略本次点击
+                    return;
+                }
+                // 先记录等待状态再下发,presenter 同步回调时也能正确解除
+                mPendingPosition = position;
+                mHandler.postDelayed(mPendingTimeoutRunnable, MODE_PENDING_TIMEOUT);
+                mModeAdapter.notifyDataSetChanged();
                 // 设置模式
                 mGreeXFJSetPresenter.setMode(position);
             }
@@ -116,6 +161,12 @@
         switch (id) {
             case R.id.gree_xfj_mode_listview:
                 // 模式列表有选取监听
+                if (mPendingPosition != AdapterView.INVALID_POSITION
+                        && mGreeXFJSetPresenter.mModeList.get(mPendingPosition).modeType
+                        == mGreeXFJSetPresenter.mModeType) {
+                    // 设备已确认所选模式,解除锁定
+                    clearPendingMode();
+                }
                 mModeAdapter.notifyDataSetChanged();
                 break;
 
@@ -169,8 +220,20 @@
             if (getItem(position).modeType == mGreeXFJSetPresenter.mModeType) {
                 holder.modeLayout.setBackgroundColor(getResources().getColor(
                         R.color.gree_ac_mode_selected));
+            } else if (position == mPendingPosition) {
+                // 已点击但设备尚未确认的模式,用半透明选中色提示
+                int selectedColor = getResources().getColor(R.color.gree_ac_mode_selected);
+                holder.modeLayout.setBackgroundColor(Color.argb(Color.alpha(selectedColor) / 2,
+                        Color.red(selectedColor), Color.green(selectedColor),
+                        Color.blue(selectedColor)));
             } else {
                 holder.modeLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // 等待确认期间其余行变暗,表示暂不可选;复用的行需恢复不透明
+            if (mPendingPosition != AdapterView.INVALID_POSITION && position != mPendingPosition) {
+                convertView.setAlpha(0.5f);
+            } else {
+                convertView.setAlpha(1f);
             }
             return convertView;
         }
